When a taxonomy is read with selected keywords, the branch filter works out which items carry all the selected keywords by comparing item ids alone. An item id is only unique together with its item type, so a component and a page that share an id are treated as one item. Two different items can then count as one item tagged with every selected keyword, and branches that no single item supports are kept. Items should be identified by id and type throughout this filter, so that only keywords of items truly tagged with all the selected keywords decide which branches remain.

The selected-keyword filter in findTaxonomy relies on findKeywordsTaggedWith. For each selected keyword, that method reads `r.itemId` from RelatedKeyword rows that have the keyword's id. It puts those ids into a set and intersects the sets across all selected keywords. It then reads every `r.keywordId` whose `r.itemId` is in the surviving set. findTaxonomy looks those keyword ids up in the tree and keeps a branch below the context only if it holds one of them.

The weakness is that RelatedKeyword rows carry an item type as well as an item id. findKeywordsByContent already filters on `r.itemType`, which shows that the id alone does not name an item. Both queries in findKeywordsTaggedWith ignore the type. So the intersection can match an item of one type tagged with the first keyword against a different item of another type, with the same id, tagged with the second. The last query then collects keywords from every item of any type that shares a surviving id. Both steps can widen the result, and the tree keeps branches it should drop.

Here is a concrete case. Selected keywords have ids 51 and 52. RelatedKeyword holds (item 5, type 16, keyword 51), (item 5, type 64, keyword 52) and (item 5, type 64, keyword 53). Today the first keyword gives {5}, the second gives {5}, and the intersection is {5}. The keyword query then returns {51, 52, 53}, so the branches with those keywords survive, although no single item is tagged with both 51 and 52. With items keyed by id and type, the first keyword gives {(5,16)} and the second gives {(5,64)}. The intersection is empty, the method returns an empty set, and findTaxonomy keeps only the context and its ancestors. That is the result its own javadoc promises.

A second case shows the other half of the problem. Item (5,16) carries both 51 and 52, and item (5,64) carries only 53. Today the intersection {5} pulls in 53 as well, because the final query does not look at the type. Under the new logic, only (5,16) survives, and only its keywords 51 and 52 are returned.

I plan to make each tagged item a pair of id and type. Two-element lists from Arrays.asList work well for this, because List equality and hashing go by content, so retainAll on a LinkedHashSet of them intersects correctly. The per-keyword query selects `r.itemId, r.itemType`, and each Object[] row becomes such a pair. I considered building string keys such as "5:16", but that means formatting and parsing again later. The pair keeps the integers as they are.

For the final lookup, JPQL has no portable way to write an `in` over pairs of columns. So I group the surviving item ids by type and run one query per type with `r.itemId in (:itemIds) and r.itemType=:itemType`. The results go into a single LinkedHashSet of keyword ids. The number of queries grows with the number of distinct item types among the tagged items, and that is small. A LinkedHashMap keeps the grouping in a stable order, although findTaxonomy only tests membership, so order does not matter to the outcome. This needs two new imports, Arrays and LinkedHashMap.

One edge case is the empty intersection. Today there is an explicit early return for it, because an empty `in ()` list would be a bad query. After the change, an empty intersection gives an empty map, no query runs, and the empty keyword set comes back, so the early return is no longer needed. findTaxonomy already checks `taggedIds.isEmpty()` before its own `in` query, so it still gets an empty tagged list and keeps only the context and ancestors. The case of no selected keywords is already caught in findTaxonomy before this method is called, so `items` is never null when it is grouped.

Nothing changes in the public methods. findTaxonomy keeps its signature and its handling of the returned set, and the callers that read taxonomies, keywords and content keywords are untouched. The method still uses the service's own publicationId, as it does now. The javadoc of findKeywordsTaggedWith should say that items are matched by id and type, so the next reader does not drop the type again.

A test should tag two items that share an id but differ in type, each with one of two selected keywords. It should assert that findTaxonomy returns only the context and its ancestors. A second test should tag a single item with both keywords and one other keyword, put an item of another type with the same id under a different branch, and assert that this branch is filtered out. A third test should keep a plain case where one item carries all selected keywords, to check that the branch holding its keywords still appears in tree order.

@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -187,11 +189,13 @@
     }
 
     /**
+     * Items are matched by their id together with their item type, as an id alone does not name an item.
+     *
      * @return the ids of the keywords on the items that are tagged with every selected keyword
      */
     private Set<Integer> findKeywordsTaggedWith(Keyword[] selectedKeywords) throws StorageException
     {
-        Set<Integer> itemIds = null;
+        Set<List<Integer>> items = null;
         for (Keyword selectedKeyword : selectedKeywords)
         {
             Map<String, Object> params = params(publicationId);
@@ -203,21 +207,38 @@
             {
                 throw new StorageException("Invalid URI of selected keyword " + selectedKeyword, e);
             }
-            Set<Integer> tagged = new LinkedHashSet<Integer>(this.<Integer>query(
-                    "select r.itemId from RelatedKeyword r where r.publicationId=:publicationId and r.keywordId=:keywordId", params));
+            Set<List<Integer>> tagged = new LinkedHashSet<List<Integer>>();
+            for (Object[] row : this.<Object[]>query(
+                    "select r.itemId, r.itemType from RelatedKeyword r where r.publicationId=:publicationId and r.keywordId=:keywordId", params))
+            {
+                tagged.add(Arrays.asList((Integer) row[0], (Integer) row[1]));
+            }
+            if (items == null)
+                items = tagged;
+            else
+                items.retainAll(tagged);
+        }
+        Map<Integer, List<Integer>> itemIdsByType = new LinkedHashMap<Integer, List<Integer>>();
+        for (List<Integer> item : items)
+        {
+            List<Integer> itemIds = itemIdsByType.get(item.get(1));
             if (itemIds == null)
-                itemIds = tagged;
-            else
-                itemIds.retainAll(tagged);
-        }
-        if (itemIds.isEmpty())
-        {
-            return itemIds;
-        }
-        Map<String, Object> params = params(publicationId);
-        params.put("itemIds", new ArrayList<Integer>(itemIds));
-        return new LinkedHashSet<Integer>(this.<Integer>query(
-                "select distinct r.keywordId from RelatedKeyword r where r.publicationId=:publicationId and r.itemId in (:itemIds)", params));
+            {
+                itemIds = new ArrayList<Integer>();
+                itemIdsByType.put(item.get(1), itemIds);
+            }
+            itemIds.add(item.get(0));
+        }
+        Set<Integer> keywordIds = new LinkedHashSet<Integer>();
+        for (Map.Entry<Integer, List<Integer>> entry : itemIdsByType.entrySet())
+        {
+            Map<String, Object> params = params(publicationId);
+            params.put("itemIds", entry.getValue());
+            params.put("itemType", entry.getKey());
+            keywordIds.addAll(this.<Integer>query("select distinct r.keywordId from RelatedKeyword r where r.publicationId=:publicationId"
+                    + " and r.itemId in (:itemIds) and r.itemType=:itemType", params));
+        }
+        return keywordIds;
     }
 
     /**
